Several GATT failure paths (write retries used up, failed service discovery, early disconnect) each repeat the same two steps: start the door-open retry, then report a failure code. Keep that sequence in one place so those paths cannot drift apart.

Three failure paths inside the GATT callback do the same thing. When the write budget is exhausted, the code calls retryOpenDoor() and then reportResult(3). When the subclass's onServicesDiscovered returns false, it calls retryOpenDoor(), logs, and then calls reportResult(5). On a disconnect before uploaded is set, it calls retryOpenDoor() and then reportResult(2). The contract in each case is the same: retry or give up first, then report the code. The copies could drift, for example if one site swapped the order or left out the retry.

I'll add a small private method on the outer class, failOpenDoor(int code), that calls retryOpenDoor() and then reportResult(code). All three sites will use it. The discovery site's "onServicesDiscovered failed" log moves ahead of the call, so it now comes before the "open door retry" line that retryOpenDoor writes instead of after it. That is the only difference anyone could observe. It affects log order only: the actions sent and the codes reported, and their order, stay the same.

I am not folding checkTimeout into this. It reports 5 first and calls retryOpenDoor after, the reverse order, and the host may depend on that order, so it stays as it is. retryRead's exhaustion path sends action 7 directly and never reports a code, so it is a different operation and I leave it alone.

Behaviour stays the same for each path. Example: a disconnect arrives with uploaded false, getElapsedTime() is 4000 and getBleTotalTime() is 10000. Before and after the change, the host receives sendAction(0) and then reportResult(2). If a second failure follows, for instance the write budget running out, retrying is already true. retryOpenDoor then does nothing, and only reportResult(3) goes out, again before and after. A test should pin down, for each of the three triggers, the order of sendAction and reportResult and the code reported, both on the first failure and on later ones.

@@ -90,8 +90,7 @@
 			if (retryCount-- > 0) {
 				gatt.writeCharacteristic(characteristic);
 			} else {
-				retryOpenDoor();
-				reportResult(3);
+				failOpenDoor(3);
 			}
 		}
 
@@ -114,9 +113,8 @@
 			// A false result from the subclass counts as failed discovery: retry first, then
 			// report 5.
 			if(!isSeviceSuccess){
-				retryOpenDoor();
 				callback.log("onServicesDiscovered failed " + status);
-				reportResult(5);
+				failOpenDoor(5);
 			}
 		}
 
@@ -128,8 +126,7 @@
 					&& !uploaded) {
 				callback.log("state disconnected");
 				disconnected = true;
-				retryOpenDoor();
-				reportResult(2);
+				failOpenDoor(2);
 			}
 		}
 
@@ -285,6 +282,14 @@
 		return gatt;
 	}
 
+	/**
+	 * 开门失败：先重试开门（或超时放弃），再上报失败码
+	 */
+	private void failOpenDoor(int code) {
+		retryOpenDoor();
+		reportResult(code);
+	}
+
 	public void retryOpenDoor() {
 		if (!retrying) {
 			retrying = true;
